Withdrawals can be sent under the wrong session. The user id and parent id of a withdrawal, and the parent id of its SMS confirmation, are looked up only when the network call is finally created. If the signed-in user or the affiliate parent changes in between, the amount and bank chosen in one context go out under another. Both requests must carry the session that is current at the moment the app asks for them, whatever happens to the session afterwards. Other endpoints, the method signatures and the values sent in a stable session stay as they are.

The header comment already states the weakness: the session values are read when createCall runs, not when the repository method is called, so a session change between the two moments changes the request. For a list or a statistic that may be tolerable. For withdraw it is not, because that request moves money, and it combines values that were fixed at two different times.

In withdraw, bankID and amount are parameters, so the anonymous NetworkBoundResource captures them as soon as the method is called. The user id and the parent id are expressions inside createCall, so they are evaluated whenever the resource decides to create its call. verifySMS has the same split: transactionID and code are captured immediately, while parent_id is read from affUser later.

Take an example. affUser has parent_id 7 and the user has use_id 40. The app calls withdraw with bankID 31 and amount 500000, and gets a resource back. Before createCall runs, affUser is replaced by one whose parent_id is 12. Under the present lines the API receives 40, 31, 500000 and 12. The bank and the amount were chosen under parent 7, but the withdrawal is booked against parent 12. I want the API to receive 40, 31, 500000 and 7.

The same happens with the confirmation. If verifySMS is called with transactionID 900 and code "1234" while parent_id is 7, and the parent then becomes 12, the present createCall sends 900, "1234" and 12. The server probably rejects that pair or looks in the wrong place, and the user sees a correct code fail. After the change the request carries 900, "1234" and 7.

The cause is only the place where the session is read, so the remedy is to read it earlier, in the body of the repository method. The values then become captured locals, exactly like bankID and amount, and createCall merely uses them. How long the resource waits before creating its call no longer matters, and neither does creating the call a second time from the same resource.

I considered adding a parent id parameter to both methods and leaving the choice to the caller. That would be explicit, but it changes two public signatures and makes every caller fetch a value that this class already knows how to find. Reading the session on entry solves the timing problem and leaves the signatures alone, so existing calls compile unchanged.

Both methods need the same thing: take the parent id on entry, then build a resource with an empty saveCallResult, a null loadFromDb and a false isOfflineModel. I put that into one private function, withdrawalRequest, which accepts a lambda that receives the parent id and returns the API call. With a single function there is one place where the timing rule for the parent id lives, and a later change to verifySMS keeps to that rule as long as its lambda uses the parent id it is handed and does not read affUser itself.

The function returns an anonymous object instead of a named base class with a parentID property. A property of an intermediate class is assigned only after the NetworkBoundResource constructor has finished, so it would be unset if that constructor ever triggered createCall. A local captured by an anonymous object does not depend on that order. I do not expect the constructor to do this, but the safer form costs nothing here.

The parent id is the only session value both requests share, so it is the only one withdrawalRequest supplies. withdraw also needs use_id, and it reads that into a local of its own before it calls the function. Giving use_id to verifySMS as well would make it read and convert something it never sends. I capture the raw use_id and keep value() and toLong() inside the lambda, so the conversion still happens when the call is created and only the choice of user moves forward.

A missing session needs no new rule. If affUser is null when withdraw is called, parent_id goes through value() just as it does now, and the request carries whatever value() gives for null. The difference is that an affUser arriving after the method call no longer fills the gap. That follows from the rule I want: the request describes the session at the moment of asking. A caller that asks before the session is loaded has to ask again afterwards.

There is one limit I should be clear about. withdraw and verifySMS are two separate calls, and each takes the session on its own entry. If the parent changes after the withdrawal is requested but before the user submits the code, verifySMS sends the new parent. Closing that gap would mean remembering the parent of each transaction, and the class comment says nothing is kept between calls in this class. That belongs in a screen or view model, so I leave it out.

The other session-based endpoints keep reading at call time. Where they only load data, following the latest session is arguably the better behaviour, since a screen wants figures for whoever is current when the request leaves. Any remaining endpoints that write and depend on the session deserve the same question, but withdrawals are where a mismatch costs money, and I prefer to keep this fix to that flow. The header comment has to name the exception, otherwise its general sentence becomes false for these two methods.

The comment on the empty saveCallResult in getDistributorStatistic also needs mending. It says every resource in the class repeats the same three overrides, and two of them will now take those overrides from withdrawalRequest. The method comments on withdraw and verifySMS should state when the session is read, because that is the part of their contract a caller can now rely on. The note about amount being forwarded without rounding or range checks stays true and moves along with the API call.

A test should build the resource under one session, switch the session, and only then run createCall. For withdraw it should change both the user and affUser, and check that the API gets the first use_id and the first parent_id together with the untouched bankID and amount. For verifySMS it should check the first parent_id with the same transactionID and code. A further case should leave the session alone and confirm that the arguments and their order match what is sent today. Running createCall twice on one resource, with a switch in between, should give identical arguments both times.

@@ -7,7 +7,9 @@
  * createCall, most methods combine the caller's arguments with type_affiliate and parent_id read
  * from Solnoria.instance.affUser, and some also read use_id from Solnoria.instance.user. Those
  * session values are read when createCall runs, not when the repository method is called, so a
- * session change between the two moments changes the request.
+ * session change between the two moments changes the request. withdraw and verifySMS are the
+ * exception: they take the session values when they are called, so a later session change does not
+ * reach their requests.
  */
 package com.solnoria.android.ui.affiliate.distributor
 
@@ -55,6 +57,36 @@
 class DistributorRepository {
 
     /**
+     * Builds the resource for a step of the withdrawal flow. The session's parent_id is read here,
+     * while the repository method runs, and handed to request when createCall runs. However late or
+     * often that happens, the request keeps the parent it was asked for.
+     */
+    private fun <T : Any> withdrawalRequest(
+        request: (parentID: Long) -> Flowable<Response<BaseResponse<T>>>
+    ): NetworkBoundResource<BaseResponse<T>> {
+        // Must stay outside the object below: inside createCall it would follow the session again.
+        val parentID = Solnoria.instance.affUser?.parent_id.value()
+
+        return object : NetworkBoundResource<BaseResponse<T>>() {
+
+            override fun saveCallResult(data: Any) {
+            }
+
+            override fun loadFromDb(): Flowable<BaseResponse<T>>? {
+                return null
+            }
+
+            override fun isOfflineModel(): Boolean {
+                return false
+            }
+
+            override fun createCall(): Flowable<Response<BaseResponse<T>>> {
+                return request(parentID)
+            }
+        }
+    }
+
+    /**
      * Fetches the Balance for userID. The affiliate type and parent id are not parameters: they
      * always come from affUser, so this method cannot target another parent. getCtvInfo takes
      * those values explicitly instead.
@@ -65,8 +97,9 @@
 
             /**
              * Left empty because the response is not persisted, which matches loadFromDb returning
-             * null and isOfflineModel returning false. Every resource in this class repeats this
-             * same trio, so only createCall differs between them.
+             * null and isOfflineModel returning false. Every resource in this class has this same
+             * trio, written out in place or taken from withdrawalRequest, so only createCall
+             * differs between them.
              */
             override fun saveCallResult(data: Any) {
             }
@@ -574,65 +607,40 @@
 
     /**
      * Requests a withdrawal of amount to the bank bankID. The user id and parent id come from the
-     * session.
+     * session as it is when this method is called, like bankID and amount, and not from the session
+     * at the time the request is sent.
      */
     fun withdraw(
         bankID: Long,
         amount: BigDecimal
     ): NetworkBoundResource<BaseResponse<TransactionWithdraw>> {
 
-        return object : NetworkBoundResource<BaseResponse<TransactionWithdraw>>() {
-
-            override fun saveCallResult(data: Any) {
-
-            }
-
-            override fun loadFromDb(): Flowable<BaseResponse<TransactionWithdraw>>? {
-                return null
-            }
-
-            override fun isOfflineModel(): Boolean {
-                return false
-            }
-
-            override fun createCall(): Flowable<Response<BaseResponse<TransactionWithdraw>>> {
-                // amount is forwarded as the same BigDecimal. No rounding, scale change or range
-                // check happens in this method, so any validation of the amount must be done
-                // before the call.
-                return Dependencies.affApi.withdraw(
-                    Solnoria.instance.user?.use_id.value().toLong(),
-                    bankID,
-                    amount,
-                    Solnoria.instance.affUser?.parent_id.value()
-                )
-            }
-        }
-    }
-
-    /**
-     * Forwards the transaction id and code unchanged and adds only the session parent_id.
+        val useID = Solnoria.instance.user?.use_id
+
+        return withdrawalRequest { parentID ->
+            // amount is forwarded as the same BigDecimal. No rounding, scale change or range
+            // check happens in this method, so any validation of the amount must be done
+            // before the call.
+            Dependencies.affApi.withdraw(
+                useID.value().toLong(),
+                bankID,
+                amount,
+                parentID
+            )
+        }
+    }
+
+    /**
+     * Forwards the transaction id and code unchanged and adds only the session parent_id, taken
+     * when this method is called.
      */
     fun verifySMS(transactionID: Long, code: String): NetworkBoundResource<BaseResponse<Any>> {
-        return object : NetworkBoundResource<BaseResponse<Any>>() {
-
-            override fun saveCallResult(data: Any) {
-            }
-
-            override fun loadFromDb(): Flowable<BaseResponse<Any>>? {
-                return null
-            }
-
-            override fun isOfflineModel(): Boolean {
-                return false
-            }
-
-            override fun createCall(): Flowable<Response<BaseResponse<Any>>> {
-                return Dependencies.affApi.verifySMS(
-                    transactionID,
-                    code,
-                    Solnoria.instance.affUser?.parent_id.value()
-                )
-            }
+        return withdrawalRequest { parentID ->
+            Dependencies.affApi.verifySMS(
+                transactionID,
+                code,
+                parentID
+            )
         }
     }
 
